The five switches on the settings screen (instant view, plus the ticket pop, notification, float and timer ones) each repeat their preference key and file name in the code that sets the first state and again in both branches of the tap handler. A slip in any copy would make a switch forget the user's choice without any error. Please have each switch's key and default stated once and used for both reading and writing. What users see must not change: same keys, same value types, same defaults, and turning the float switch on still clears float_lucky_desk_close.

The five switches all do the same two jobs. When the view is set up, each one is checked or unchecked from a stored preference and made non-clickable. When its handler runs, it flips and stores the new state. The code writes both jobs out in full for every switch, and the two halves sit far apart.

The weakness is in what has to agree between those halves. For the pop switch, "ticket_pop_sync_type" stands once in the setup read and twice in switchTicketPop, each time next to the literal "eagle_SharedPreferences_file". Nothing ties the copies together. A misspelling in one branch compiles, flips the switch on screen and stores the value somewhere the setup never looks, so the choice is gone the next time the screen opens. With key names as alike as these four ticket ones, a copied block with one stale key is an easy mistake to make and a hard one to spot.

All the present keys do agree, so I am not mending a wrong result. I am taking away the arrangement that makes one likely, and I want the next switch to cost one declaration and a short handler instead of two more copies of the pattern.

My approach is a small private nested class, PreferenceSwitch, that joins one SwitchCompat to one key and one default. It has a restore method that applies the stored state and makes the view non-clickable, and a toggle method that flips the view and stores the result. The fields keep their names and only change type, so the setup and the handlers still read naturally. The key then appears once, where the switch is looked up.

The lighter alternative is to pull out only string constants for the keys. That would stop misspellings, but a handler could still pair the wrong constant with the wrong switch, and the two branches would still be written five times. A static helper taking the view, the key and a boolean has the same fault, because every caller would have to pass a matching pair again. Holding the view and the key in one object is what actually removes the pairing.

The instant view switch does not fit the boolean form. It stores an int: 1 means on, and anything else, including the default 0, means off. Saved data already has that shape, so I must not turn it into a boolean. The preferences helper probably sits on the platform's SharedPreferences, where reading a key back as a different type throws. I therefore keep the int format in a subclass, IntPreferenceSwitch, which overrides only how the state is read and written. The flipping and the non-clickable rule stay in the parent.

The class looks up its own view from the root and the id in its constructor, but it does not read the preference there. That is deliberate. A constructor that called an overridable read would run the subclass's version before the subclass was fully built, which is a trap for whoever adds a field later. Keeping restore as a separate call also leaves each preference read where it happens today, after setupClickListeners for the instant view switch and after the ticket section's visibility is set for the other four.

The float switch has one extra effect. Turning it on also stores false under float_lucky_desk_close, while turning it off leaves that key alone. I have toggle return the new state, so switchTicketFloat can test it and do the extra write only when the switch has just gone on. The order stays the same too: ticket_float_sync_type is written first and float_lucky_desk_close second. I prefer this to a callback in the class, since only one switch needs it.

Take the pop switch with nothing stored. Today getBoolean falls back to true, so the switch starts on; a tap on its section finds isChecked true, sets the view to false and stores false. With the new class, restore reads the same key with defaultOn true and gives on, then toggle computes the negation, false, applies it and stores false. A second tap gives true on screen and true in storage both ways.

Take the instant view switch with a stored value of 2, which nothing here writes but which could exist. At present syncType == 1 is false, so it starts off, and switchInstantView then checks it and stores 1. In the new form read compares getInt with 1 and gets false, so restore leaves it off, and toggle sets it on and write stores 1. With nothing stored, the fallback is 0 because its default is off, and the result is again unchecked.

While reading this I notice something that I leave alone. The handler for the instant view switch is bound to the id of the switch itself, and that same view is made non-clickable, so a plain tap probably never reaches the handler. The ticket handlers are bound to separate section ids and do not have this problem. Making the switch respond would change what users get, and it needs care because a compound button also flips itself when clicked. It deserves a decision of its own, so restore keeps the non-clickable state for all five.

The five handlers are public and stay public, with the same names, no parameters and a void return. SettingFragment_ViewBinding calls each of them directly, as target.switchTicketPop() and so on, so those calls compile and behave as before. The switch fields are private, so changing their type does not reach any other class. The nested classes are private and static as well, which means they hold the view but no hidden reference to the fragment.

I also give the preference file name a single constant, PREFS_FILE, and use it for the ticket section's visibility flag and for float_lucky_desk_close as well as inside the new class. The string itself is unchanged, as are all the keys, including the oddly spelled float_lucuky_isuserval, because installed apps already hold data under them. The comments about the meaning of 1 and about the ticket defaults move or shrink to match where the behaviour now lives.

A test should fix the stored contract more than the class. For each ticket key, an empty store should give a checked switch, and one call to the handler should leave the switch off with false under exactly that key. For instant view, an empty store should give off, one call should store the int 1 and the next the int 0. For the float switch, a stored true in float_lucky_desk_close should survive turning the switch off and become false on turning it on. Reopening the screen after each flip and finding the same state would guard the agreement this work is about.

@@ -70,6 +70,11 @@
     private static final String TAG9 = "SettingFG";
 
     /**
+     * Preference file behind the switches and the ticket section of this screen.
+     */
+    private static final String PREFS_FILE = "eagle_SharedPreferences_file";
+
+    /**
      * Created in initData, so it is null until onActivityCreated; initView must not use it.
      */
     private SettingViewModel viewModel;
@@ -85,7 +90,7 @@
     private ImageView googleIcon;
     private ImageView twitterIcon;
     private View logOutView;
-    private SwitchCompat instantViewSwitch;
+    private PreferenceSwitch instantViewSwitch;
     private View likeUsView;
     private View partnerView;
     /**
@@ -100,10 +105,10 @@
     private View accountIdLayout;
     private TextView accountIdText;
     private LinearLayout ticketSettingLayout;
-    private SwitchCompat ticketPopSwitch;
-    private SwitchCompat ticketNotificationSwitch;
-    private SwitchCompat ticketFloatSwitch;
-    private SwitchCompat ticketTimerSwitch;
+    private PreferenceSwitch ticketPopSwitch;
+    private PreferenceSwitch ticketNotificationSwitch;
+    private PreferenceSwitch ticketFloatSwitch;
+    private PreferenceSwitch ticketTimerSwitch;
 
     private void initView(View view) {
         socialLayout = view.findViewById(R.id.account_setting_social_rl);
@@ -111,7 +116,7 @@
         googleIcon = view.findViewById(R.id.account_setting_social_google);
         twitterIcon = view.findViewById(R.id.account_setting_social_twitter);
         logOutView = view.findViewById(R.id.account_setting_log_out);
-        instantViewSwitch = view.findViewById(R.id.account_setting_switch_instant_view);
+        instantViewSwitch = new IntPreferenceSwitch(view, R.id.account_setting_switch_instant_view, "instant_view_sync_type", false);
         likeUsView = view.findViewById(R.id.account_setting_like_us_on_facebook);
         partnerView = view.findViewById(R.id.account_setting_be_our_content_partner);
         versionText = view.findViewById(R.id.account_setting_version);
@@ -122,20 +127,15 @@
         accountIdLayout = view.findViewById(R.id.account_setting_velvirio_id_rl);
         accountIdText = view.findViewById(R.id.account_setting_velvirio_id);
         ticketSettingLayout = view.findViewById(R.id.ticket_setting_ll);
-        ticketPopSwitch = view.findViewById(R.id.ticket_receive_pop_switch_view);
-        ticketNotificationSwitch = view.findViewById(R.id.ticket_receive_notification_switch_view);
-        ticketFloatSwitch = view.findViewById(R.id.ticket_receive_float_switch_view);
-        ticketTimerSwitch = view.findViewById(R.id.ticket_receive_timer_switch_view);
+        ticketPopSwitch = new PreferenceSwitch(view, R.id.ticket_receive_pop_switch_view, "ticket_pop_sync_type", true);
+        ticketNotificationSwitch = new PreferenceSwitch(view, R.id.ticket_receive_notification_switch_view, "ticket_notification_sync_type", true);
+        ticketFloatSwitch = new PreferenceSwitch(view, R.id.ticket_receive_float_switch_view, "ticket_float_sync_type", true);
+        ticketTimerSwitch = new PreferenceSwitch(view, R.id.ticket_receive_timer_switch_view, "ticket_timer_sync_type", true);
         // Runs after every findViewById above, since both setup methods attach listeners to views
         // found here.
         setupLikeUsButton();
         setupClickListeners();
-        // A stored value of 1 means checked; any other value, including the default 0 when nothing
-        // is stored, leaves the switch off.
-        int syncType = PrefsUtil.getInt("eagle_SharedPreferences_file",
-            "instant_view_sync_type", 0);
-        instantViewSwitch.setChecked(syncType == 1);
-        instantViewSwitch.setClickable(false);
+        instantViewSwitch.restore();
 
         CountryInfo countryInfo = CountryHelper.getInstance()
                                                .getCurrentCountry();
@@ -164,21 +164,12 @@
         // The ticket section is shown only when this flag is stored as true; it defaults to
         // hidden.
         this.ticketSettingLayout.setVisibility(
-            PrefsUtil.getBoolean("eagle_SharedPreferences_file", "float_lucuky_isuserval", false) ?  View.VISIBLE: View.GONE);
-        // Each ticket switch defaults to on when its key has never been written. Each is made
-        // non-clickable, so its state changes only through the matching section handler, which
-        // also writes the preference.
-        this.ticketPopSwitch.setChecked(PrefsUtil.getBoolean("eagle_SharedPreferences_file", "ticket_pop_sync_type", true));
-        this.ticketPopSwitch.setClickable(false);
-
-        this.ticketNotificationSwitch.setChecked(PrefsUtil.getBoolean("eagle_SharedPreferences_file", "ticket_notification_sync_type", true));
-        this.ticketNotificationSwitch.setClickable(false);
-
-        this.ticketFloatSwitch.setChecked(PrefsUtil.getBoolean("eagle_SharedPreferences_file", "ticket_float_sync_type", true));
-        this.ticketFloatSwitch.setClickable(false);
-
-        this.ticketTimerSwitch.setChecked(PrefsUtil.getBoolean("eagle_SharedPreferences_file", "ticket_timer_sync_type", true));
-        this.ticketTimerSwitch.setClickable(false);
+            PrefsUtil.getBoolean(PREFS_FILE, "float_lucuky_isuserval", false) ?  View.VISIBLE: View.GONE);
+        // From here on each ticket switch changes only through the matching section handler.
+        this.ticketPopSwitch.restore();
+        this.ticketNotificationSwitch.restore();
+        this.ticketFloatSwitch.restore();
+        this.ticketTimerSwitch.restore();
 
     }
 
@@ -636,76 +627,91 @@
 
     @OnClick(R.id.account_setting_switch_instant_view)
     public void switchInstantView() {
-        if (instantViewSwitch.isChecked()) {
-            instantViewSwitch.setChecked(false);
-            PrefsUtil.putInt("eagle_SharedPreferences_file", "instant_view_sync_type", 0);
-
-        } else {
-            instantViewSwitch.setChecked(true);
-            PrefsUtil.putInt("eagle_SharedPreferences_file", "instant_view_sync_type", 1);
-
-        }
-
+        instantViewSwitch.toggle();
     }
 
     @OnClick(R.id.ticket_pop_switch_section)
     public void switchTicketPop() {
-        // Same flip-and-store pattern as switchInstantView, but with a boolean preference that
-        // initView reads with a default of true.
-        if (ticketPopSwitch.isChecked()) {
-            ticketPopSwitch.setChecked(false);
-            PrefsUtil.putBoolean("eagle_SharedPreferences_file", "ticket_pop_sync_type", false);
-
-        } else {
-            ticketPopSwitch.setChecked(true);
-            PrefsUtil.putBoolean("eagle_SharedPreferences_file", "ticket_pop_sync_type", true);
-
-        }
-
+        ticketPopSwitch.toggle();
     }
 
     @OnClick(R.id.ticket_notification_switch_section)
     public void switchTicketNotification() {
-        if (ticketNotificationSwitch.isChecked()) {
-            ticketNotificationSwitch.setChecked(false);
-            PrefsUtil.putBoolean("eagle_SharedPreferences_file", "ticket_notification_sync_type", false);
-
-        } else {
-            ticketNotificationSwitch.setChecked(true);
-            PrefsUtil.putBoolean("eagle_SharedPreferences_file", "ticket_notification_sync_type", true);
-
-        }
-
+        ticketNotificationSwitch.toggle();
     }
 
     @OnClick(R.id.ticket_float_switch_section)
     public void switchTicketFloat() {
         // Turning this one on also sets float_lucky_desk_close to false; turning it off leaves
         // that key untouched.
-        if (ticketFloatSwitch.isChecked()) {
-            ticketFloatSwitch.setChecked(false);
-            PrefsUtil.putBoolean("eagle_SharedPreferences_file", "ticket_float_sync_type", false);
-
-        } else {
-            ticketFloatSwitch.setChecked(true);
-            PrefsUtil.putBoolean("eagle_SharedPreferences_file", "ticket_float_sync_type", true);
-            PrefsUtil.putBoolean("eagle_SharedPreferences_file", "float_lucky_desk_close", false);
-
-        }
-
+        if (ticketFloatSwitch.toggle()) {
+            PrefsUtil.putBoolean(PREFS_FILE, "float_lucky_desk_close", false);
+        }
     }
     @OnClick(R.id.ticket_timer_switch_section)
     public void switchTicketTimer() {
-        if (ticketTimerSwitch.isChecked()) {
-            ticketTimerSwitch.setChecked(false);
-            PrefsUtil.putBoolean("eagle_SharedPreferences_file", "ticket_timer_sync_type", false);
-
-        } else {
-            ticketTimerSwitch.setChecked(true);
-            PrefsUtil.putBoolean("eagle_SharedPreferences_file", "ticket_timer_sync_type", true);
-
-        }
-
+        ticketTimerSwitch.toggle();
+    }
+
+    /**
+     * Ties one switch view to the boolean preference behind it, so that the key and the default
+     * are stated once for both reading and writing.
+     */
+    private static class PreferenceSwitch {
+        private final SwitchCompat switchView;
+        protected final String key;
+        protected final boolean defaultOn;
+
+        PreferenceSwitch(View root, int switchId, String key, boolean defaultOn) {
+            this.switchView = root.findViewById(switchId);
+            this.key = key;
+            this.defaultOn = defaultOn;
+        }
+
+        /**
+         * Shows the stored state and makes the view non-clickable.
+         */
+        void restore() {
+            switchView.setChecked(read());
+            switchView.setClickable(false);
+        }
+
+        /**
+         * Flips the switch, stores the new state and returns it.
+         */
+        boolean toggle() {
+            boolean checked = !switchView.isChecked();
+            switchView.setChecked(checked);
+            write(checked);
+            return checked;
+        }
+
+        protected boolean read() {
+            return PrefsUtil.getBoolean(PREFS_FILE, key, defaultOn);
+        }
+
+        protected void write(boolean checked) {
+            PrefsUtil.putBoolean(PREFS_FILE, key, checked);
+        }
+    }
+
+    /**
+     * Stores the state as an int: 1 means on, and any other value is read as off.
+     */
+    private static class IntPreferenceSwitch extends PreferenceSwitch {
+        IntPreferenceSwitch(View root, int switchId, String key, boolean defaultOn) {
+            super(root, switchId, key, defaultOn);
+        }
+
+        @Override
+        protected boolean read() {
+            return PrefsUtil.getInt(PREFS_FILE, key, defaultOn ? 1 : 0) == 1;
+        }
+
+        @Override
+        protected void write(boolean checked) {
+            PrefsUtil.putInt(PREFS_FILE, key, checked ? 1 : 0);
+        }
     }
 
 
